Once a typed chat line is sent, the input field is cleared and the text is gone. A player who wants to repeat or slightly correct something just said has to type it all again. Quick messages avoid this only for the fixed phrases. With a hardware keyboard, the up and down arrow keys in the chat field should step back and forth through the player's own recently sent lines, as in a console. Stepping forward past the newest line should restore whatever was being typed before. What is sent, and how, must not change.

Today `sendMessage` takes `inputField.getText()` and puts it into a `ChatEvent` with kind 0 and the selected index as id. It sends that with `sessionConnection.send(4, m)` and then calls `inputField.setText("")`. Nothing keeps the text. The only keyboard hook on the field is the `TextFieldListener`, whose `keyTyped` reacts to `'\n'` by calling `sendMessage`. Arrow keys produce no typed character, so pressing up or down in the chat field probably does nothing useful. A single-line text field most likely ignores those keys. The history panel does not help either. It holds entries for everyone's messages as "name: body" labels, already translated through `getDisplayText`, and it is display-only.

The need comes straight from how chat is used during play. People repeat callouts, fix a typo in a line they just sent, or resend something that scrolled away. The quick-message row covers a few fixed keys such as "chat.Greet" and "chat.Retreat", but free text has no shortcut at all.

I want a small per-window list of the lines this player has sent, newest first, like `messageHistory` is ordered. I also want a cursor into that list. Up moves to an older line and down moves to a newer one. The cursor value -1 means "the player's own draft", and the draft is stashed the moment the player first steps away from it. Stepping down past the newest sent line puts the stashed draft back. This is the behaviour people know from shells. It also means an accidental press of the up key loses nothing.

The code suggests another route: reuse `messageHistory`, because it already stores bodies. That store is the wrong source, though. It mixes every sender's messages, entries without a valid sender become "status", and the bodies come from `getDisplayText`, so they may not match what was typed. Rebuilding the raw text from those entries would be guesswork. A separate list of plain strings filled in `sendMessage` holds exactly what went out, so I keep the two apart. Quick messages stay out of the recall list too. Their text is an untranslated key, and they already have one-click buttons and their own cooldown. Putting "chat.Ok" into the field would also let it be sent as kind 0 text, which is not how quick messages are meant to travel. I say this in the comment next to the kind 3 / kind 0 explanation so the split is deliberate and written down.

To catch the keys I add a libgdx `InputListener` to `inputField` and override `keyDown`. It checks `Input.Keys.UP` and `Input.Keys.DOWN` and returns true for those two, so the stage treats them as handled. All other keys return false and keep flowing to the field's own handling, so typing, cursor movement and the Enter path through `keyTyped` work as before. This needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from the library the file already builds on. Keyboard events go to the focused actor, so the listener only fires while the chat field has focus. On-screen keyboards usually have no arrow keys, so on touch devices nothing changes. That is acceptable for a convenience feature.

The recorded text is `m.text`, the same string that was just sent, and I record it right after `send(4, m)` and before the field is cleared. The early return for an empty field stays where it is, so an empty string never enters the list. Whitespace-only text is still sent today, as the comment says. It gets recorded as well, which matches what actually went out. Two guards keep the list tidy. A line equal to the newest stored one is not stored again, so spamming the same callout leaves one entry. The list is capped at 20 by dropping the oldest entry, the way `addMessage` trims `messageHistory` from its end. Every send also resets the cursor to -1 and clears the stashed draft, so the next up press starts from the line just sent.

Walking through the cases: `recallOlder` does nothing when the list is empty or the cursor is already on the oldest entry. If the cursor is at -1, it first copies the current field text into the draft, then moves the cursor up one and shows that line. `recallNewer` does nothing at -1. Otherwise it moves the cursor down, and at -1 it shows the draft. Showing a line sets the field text and moves the caret to the end with `setCursorPosition(text.length())`, so the player can keep typing after a recalled line instead of typing into its start. The line is shown whole, with no truncation. Entries came from the same field with `setMaxLength(256)`, so they fit.

Here is an example. The player sends "hi" and then "gg", so the list is ["gg", "hi"]. They type "wa" and press up. The draft becomes "wa" and the field shows "gg". Up again shows "hi". A third up leaves "hi", because that is the oldest line. Down shows "gg", down again restores "wa", and one more down changes nothing. Today the same keys leave "wa" as it is and nothing else happens. If the player now presses Enter, "wa" is sent with kind 0 exactly as before.

Edits made after a recall are not written back into the list. If the player recalls "gg", changes it to "gg wp" and presses up, the cursor moves on to "hi" and the edit is lost. Sending the edited text instead records "gg wp" as a new newest entry, which is the common case. Keeping per-entry edit buffers would add more state than the feature is worth, so I leave them out.

Hiding matters too. `focusInput` and `close()` hide the window only while it is visible, and that is the moment I reset the cursor to -1. If the player reopens the chat through `open()`, which the HUD calls when switching panels, the first up press treats whatever sits in the field as the new draft and starts again from the newest line. It does not continue from a stale position. The draft string itself can stay, because the next step away from -1 overwrites it anyway.

Callers see no difference. The HUD builds the window with two floats and calls `open()` and `close()`, and none of those signatures change. The network side still gets kind 0 for typed text and kind 3 for quick messages, id from `GameController.selectedIndex`, through `send(4, ...)`. No packet fields or values change. The new state is private, and the limit is a package-private constant like `QUICK_MESSAGE_KEYS`, so a test in the package can read it.

The class comment at the top describes the panel's parts and flow, so I extend it with a sentence about arrow-key recall. I also note there that only typed text is recorded. Otherwise someone reading it later might expect quick messages in the list.

A test should pin down several things. Up with an empty list leaves the field untouched. Sending "a" then "b" and pressing up twice gives "b" and then "a". Down back past the newest line restores the exact draft, including an empty draft. Sending the same text twice in a row stores it once. Sending 21 distinct lines keeps 20 of them and drops the first. Quick-message clicks never appear in the list. Hiding the window resets the cursor, so the next up press shows the newest line again. Enter after a recall sends the recalled text unchanged with kind 0.

@@ -3,7 +3,9 @@
  * scrolling history. Outgoing text is wrapped in a ChatEvent and passed to sessionConnection.send
  * with the value 4. Incoming messages enter a newest-first list through addMessage. act rebuilds
  * the visible table from that list lazily, and only while the window is shown and the history is
- * not being scrolled.
+ * not being scrolled. While the text field has keyboard focus, the up and down arrow keys step
+ * through the player's own recently sent typed lines, newest first; stepping down past the newest
+ * one restores the text that was being typed before. Quick messages are not recorded there.
  */
 package app.chat;
 
@@ -23,7 +25,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -70,6 +74,18 @@
      */
     private boolean hasNewMessages;
 
+    /** How many sent lines are kept for recall with the arrow keys. */
+    static final int SENT_HISTORY_LIMIT = 20;
+    /** Typed lines this player has sent, newest first, exactly as they went out. */
+    private final List<String> sentHistory = new ArrayList<>();
+    /**
+     * Position in sentHistory currently shown in the field, or -1 while the player is on their
+     * own draft.
+     */
+    private int recallIndex = -1;
+    /** The field text saved when the player first steps from the draft into sentHistory. */
+    private String draftText = "";
+
     public ChatWindow(float windowWidth, float windowHeight) {
         super(windowWidth, windowHeight);
 
@@ -95,6 +111,21 @@
             @Override
             public void keyTyped(TextField field, char c) {
                 if (c == '\n') sendMessage();
+            }
+        });
+        // Arrow keys produce no typed character, so they are caught here instead of in keyTyped.
+        inputField.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.UP) {
+                    recallOlder();
+                    return true;
+                }
+                if (keycode == Input.Keys.DOWN) {
+                    recallNewer();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -129,7 +160,8 @@
                     ChatEvent m = new ChatEvent();
                     m.id = GameController.selectedIndex;
                     // Quick messages use kind 3, and typed text in sendMessage uses kind 0. Both
-                    // use the selected index as id.
+                    // use the selected index as id. Only typed text is kept for arrow-key recall;
+                    // quick messages already have their own buttons.
                     m.kind = 3;
                     m.text = messageText;
                     GameController.sessionConnection.send(4, m);
@@ -196,6 +228,8 @@
         if (isVisible()) {
             setVisible(false);
             inputField.getOnscreenKeyboard().show(false);
+            // The next recall after reopening starts again from the newest sent line.
+            recallIndex = -1;
         }
     }
 
@@ -252,10 +286,48 @@
         m.id = GameController.selectedIndex;
         m.text = inputField.getText();
         GameController.sessionConnection.send(4, m);
+        rememberSent(m.text);
         inputField.setText("");
 
         // defocus input field
         inputField.getOnscreenKeyboard().show(false);
+    }
+
+    /**
+     * Stores a sent line at the front of sentHistory. A repeat of the newest line is not stored
+     * twice, and the oldest line is dropped once the list would exceed SENT_HISTORY_LIMIT.
+     */
+    private void rememberSent(String text) {
+        if (sentHistory.isEmpty() || !sentHistory.get(0).equals(text))
+            sentHistory.add(0, text);
+        if (sentHistory.size() > SENT_HISTORY_LIMIT)
+            sentHistory.remove(sentHistory.size() - 1);
+
+        recallIndex = -1;
+        draftText = "";
+    }
+
+    /** Shows the next older sent line, saving the draft when leaving it. */
+    private void recallOlder() {
+        if (sentHistory.isEmpty() || recallIndex >= sentHistory.size() - 1) return;
+
+        if (recallIndex < 0) draftText = inputField.getText();
+        recallIndex++;
+        showRecalled(sentHistory.get(recallIndex));
+    }
+
+    /** Shows the next newer sent line, or the saved draft when stepping past the newest one. */
+    private void recallNewer() {
+        if (recallIndex < 0) return;
+
+        recallIndex--;
+        showRecalled(recallIndex < 0 ? draftText : sentHistory.get(recallIndex));
+    }
+
+    /** Puts text in the field with the cursor at its end so typing continues after it. */
+    private void showRecalled(String text) {
+        inputField.setText(text);
+        inputField.setCursorPosition(text.length());
     }
 
     /** Hides the chat (GameHud's panel switch); the same work as focusInput. */
